On the content store settings page, NumberOfDirectories and BufferSize cannot be saved when the posted number has white space around it. A value such as " 256", or one pasted with a trailing tab or non-breaking space, is a good number to the admin, yet it never reaches the configuration. White space before or after either number should not matter. Blank input, text that is not an integer, numbers with spaces inside them and numbers outside 1 to 10240 should still be refused. A refused value may be shown again without its outer spaces.

The page takes the posted NumberOfDirectories and BufferSize exactly as the request delivers them and wraps each raw string in a ValidationField. That same string is what the validators judge and, according to the comment ahead of the save, what parseInt finally receives. Nothing on that path removes white space around the digits.

That matters because Integer.parseInt accepts no surrounding space at all. With " 256" there are two possible outcomes today. The integer validator may refuse it, which is probably what happens if it relies on the same kind of parse, and the admin is told that a perfectly good number is wrong. Or the validator tolerates the space, and parseInt throws a NumberFormatException on a value that has just passed validation. I would have to read the validator to know which, but neither outcome stores 256, so the defect is here whichever one applies.

The remedy belongs where the parameter is read, before the ValidationField is built. The comment about parsing promises that parseInt sees only integers within range, and that promise is only safe if the validators and the parse look at the same text. Cleaning the string only at the parse would help nothing if the validator has already refused it. Loosening the validator would be worse: it is a shared class, probably used by other pages, and the raw string would still arrive at parseInt with its space. Reading a cleaned value once, for both fields, settles both cases without touching any other page.

String.trim is the obvious tool, and it covers ordinary spaces, tabs and line ends. It leaves the non-breaking space in place, though, and that character is a likely passenger when a number is copied from a web page or a formatted document. It is also the most confusing case for an admin, since nothing on screen explains the refusal. So I strip everything trim would strip, meaning characters up to and including the plain space, plus whatever Character.isSpaceChar recognises. That needs a short loop from each end, which I keep in a private method so that both fields are treated alike.

Taking " 256" for NumberOfDirectories, the present lines hand over four characters, a space and three digits, and parseInt would throw on them. With the new reading the field holds "256", which lies within the 1 to 10240 range and parses. For BufferSize, "10240" followed by a tab becomes "10240", the upper limit, and is accepted, while "10241" followed by a tab becomes "10241" and still falls outside the range.

A few edges need care. A parameter missing from the request arrives as null, and I pass that null through unchanged so the blank check meets what it meets today. A value made only of white space becomes an empty string, which the blank check should refuse; the loops stop when start meets end, so this case cannot run off the string. Space inside a number, as in "1 024", is left alone on purpose. Joining the digits would be guessing at what the admin meant, and the text is still no integer.

One side effect is visible. The ValidationField now carries the cleaned text, so when a value is refused and the form is shown again, the admin probably sees it without the outer spaces. I think that is an improvement, because the text on screen is then the text that was judged. The range, the order of the validators and the parameter names stay as they are. The comment on the parse and the description of process should both mention the stripping, since the next reader will otherwise wonder where the spaces went.

A test should post each field with a leading space, a trailing tab and a non-breaking space on either side, and check that the plain number is saved. It should also pin down that "1 024", a value of spaces only, a missing parameter and "10241" with a trailing space are all refused, and that "10240" with a trailing space is accepted. Both fields deserve the same cases, because each reads its parameter separately.

@@ -29,6 +29,7 @@
    * Method for getting the ContentStorePropertyBeanXML. Checks the request
    * parameters on POST and validates them, if they exist, sets them to 
    * the property bean and returns an XML conversion of the property bean. 
+   * White space around the posted numbers is dropped before they are validated.
    * @param aRequest - the servlet request as received from the servlet engine
    * @param aResponse - the servlet's response parameters
    */
@@ -67,15 +68,17 @@
         integerRangeFieldValidator.setRange(1,10 *1024);
         integerFieldValidators[2] = integerRangeFieldValidator;
 
+        // Both numbers are read without the white space around them, so the validators and
+        // parseInt see the same text.
         ValidationField numberOfDirectories = new ValidationField ("NumberOfDirectories",
-                                      mRequest.getParameter("NumberOfDirectories"));
+                                      getPostedNumber("NumberOfDirectories"));
         validationField.add(numberOfDirectories);
         // The same validator array is added for both fields; it is shared, so a change to it
         // changes both.
         validators.add(integerFieldValidators);
 
         ValidationField bufferSize = new ValidationField ("BufferSize",
-                                           mRequest.getParameter("BufferSize"));
+                                           getPostedNumber("BufferSize"));
         validationField.add(bufferSize);
         validators.add(integerFieldValidators);
 
@@ -84,8 +87,8 @@
         ErrorMessage[] errorMessages = 
           ValidationEngine.verifyMultiple (validationField, validators);
 
-        // Values are parsed only after validation returned null, so parseInt sees only blank-free
-        // integers within range.
+        // Values are parsed only after validation returned null, so parseInt sees only integers
+        // within range, already stripped of the white space around them.
         if (errorMessages == null)
         {
           //if everything was ok we should set the values to the beans, and 
@@ -136,6 +139,37 @@
   } 
 
   /**
+   * Reads a posted number and drops the white space around it. Space inside
+   * the value is kept, so that "1 024" is still refused by the validators.
+   * @param aName - the name of the request parameter
+   * @return the stripped value, or null if the parameter was not posted
+   */
+  private String getPostedNumber(String aName) {
+    String value = mRequest.getParameter(aName);
+    if (value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isOuterSpace(value.charAt(start))) {
+      start++;
+    }
+    while (start < end && isOuterSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character counts as white space around a number. Covers
+   * what String.trim drops and also the non-breaking space, which trim keeps.
+   */
+  private boolean isOuterSpace(char aChar) {
+    return aChar <= ' ' || Character.isSpaceChar(aChar);
+  }
+
+  /**
    * After processing xsl page do cleanup
    */
   protected void cleanup(){
